The ad-loading tests only look at the start and end of each reload countdown. They never check that the seconds left actually count down while nothing loads.

Several cases are also only half pinned:
- With consent refused, only the wait length is checked, not the error or the ad unit index.
- No test shows that a consent string granting the first purpose keeps the normal one-minute wait.
- Nothing confirms the banner stays up when a rewarded load fails.
- Nothing confirms the splitter returns to black when the dark theme is switched off again.

Please tighten these tests so regressions in the countdown, consent handling, banner and theme are caught.

The failure tests all go through `assertReloads`. Today it records `RewardedAd.loadCount` and waits the whole countdown in one `d.wait(seconds * 1000)`. It then checks that the count has not moved, waits one more second, and checks for exactly one new load. That proves the reload happens at the right moment, but nothing in between is observed. The header says the tests read "the seconds left" from the activity, yet `reloadInSeconds` is only read right after the failure.

If the countdown field were set once and never updated, or jumped back up mid-way, every test would still pass. A user who sees the remaining seconds somewhere would get a frozen or jumping number.

For the 60 s no-fill case, the present helper makes two observations: loads unchanged at 60 s, and one more load at 61 s. I want the same total looper time split into one-second steps. After each step I check three things:
- no load has happened;
- no ad is loaded;
- `reloadInSeconds` is not larger than at the previous step.

After the loop I require the value to have fallen below the starting `seconds`.

For the no-fill case this means sixty observations instead of one, each with `RewardedAd.loadCount` equal to its start value. At the end the seconds left must be under 60. The final one-second wait and the three closing asserts stay as they are, so nothing is loosened. The existing "none by 60 s, one by 61 s" guarantee still holds, because the last step of the loop lands on exactly `seconds * 1000` ms.

I deliberately avoid asserting an exact value per tick, such as 59 after the first second. Whether the first decrement lands at 1000 ms or slightly later depends on how the activity schedules its ticks. Pinning that alignment would make the test brittle without catching anything a user would notice.

Never growing, plus having dropped by the end, is the behaviour that matters: a countdown that counts down. The 600 s consent case now runs six hundred short looper waits instead of one long one. That costs some test time but no new mechanism, and it exercises the longest countdown as thoroughly as the short ones.

The consent-refused test currently writes the IAB TCF string inline through `getSharedPreferences(... + "_preferences", MODE_PRIVATE)`. It then checks only the 600 s wait. The no-fill test with consent checks `NoAvailableAds`, unit index 1 and a return to index 0 after the reload. The refused case should probably behave the same apart from the wait, so I add those three asserts there too. If consent also changed the unit rotation, that would be a surprise worth a failing test rather than a silent difference.

I also want the opposite case: a stored string whose first purpose is granted ("1111"). It should keep the 60 s wait. Today the only 60 s no-fill test has no string stored at all. That would not catch an implementation that treats any stored consent string as a refusal.

Since two tests now write that preference, I move the write into a small private helper that takes the consent string. This is not a general utility; it sits next to `splitterColor` and keeps the same preferences name and key. Keeping the exact key and file name matters because the activity presumably reads the standard default-preferences location.

The banner is only checked in the happy path. That test draws the whole decor view through `shot` and samples the pixel at the banner's vertical centre, expecting `0xFFDDDDDD`. A failed rewarded load should not take the banner down, since the two ads are separate and the SDK still starts.

I pull the sampling into a helper that takes the screenshot name, and use it both in the consent test and in a new test. The new test starts with a network-error failure, asserts `admobInitialized`, and checks the same pixel. The screenshot gets its own name so the two PNGs in `target/screens` do not overwrite each other.

The consent test keeps the exact same pixel check through the helper. The `View` and `Bitmap` imports stay in use, both in the helper and in `shot`.

The dark-theme test stores `isDarkTheme` as true, restarts the `Driver` and expects a white splitter. It never checks the way back. I extend it: store false through `d.host().localStorage_setBooleanItem`, start another `Driver`, and expect `0xFF000000` again. This catches a theme flag that is read only when true, or a splitter colour that sticks once set. The existing dark screenshot is still taken before the switch back, so that PNG still shows the dark splitter.

I considered other cases:
- A third network error in a row.
- A no-fill on the second unit.
- An internal error while consent is refused.

I leave them out. Nothing in these tests says what those paths should produce, and inventing expected values would only encode guesses. The cases I add follow from behaviour the existing tests already establish: the wait lengths, the unit indices and the banner colour.

The header comment gains a sentence saying the seconds left must count down while no load happens, and that a failed rewarded load leaves the banner in place. The doc line on `assertReloads` says it lets the countdown run out second by second. No test method is renamed, and `startWithFailedLoad`, `splitterColor` and `shot` keep their signatures.

@@ -3,7 +3,8 @@
  * after a failed load, the wait before the next try depends on the error code and on consent. Each
  * failure case makes RewardedAd fail its next load with an AdRequest code, starts the app through
  * Driver, and advances the main looper's clock across the countdown. The tests then read the
- * activity's fields for the last error, the unit index and the seconds left.
+ * activity's fields for the last error, the unit index and the seconds left, which must count down
+ * while no load happens. A failed rewarded load must leave the banner in place.
  */
 package com.pelvavik;
 
@@ -47,13 +48,22 @@
 		return d;
 	}
 
-	/** Lets the countdown run out; the ad then loads again. */
+	/** Lets the countdown run out second by second, checking that it counts down; the ad then loads again. */
 	private void assertReloads(Driver d, int seconds) {
 		int loads = RewardedAd.loadCount;
-		d.wait(seconds * 1000);
-		// No new load happens during the whole countdown, then exactly one within the next second:
-		// for 60, none by 60 s and one by 61 s.
-		assertEquals(loads, RewardedAd.loadCount);
+		int left = d.activity.reloadInSeconds;
+		// The countdown runs in one-second steps. No new load happens and no ad is loaded during
+		// the whole countdown, and the seconds left never grow; then exactly one load follows
+		// within the next second: for 60, none by 60 s and one by 61 s.
+		for (int i = 0; i < seconds; i++) {
+			d.wait(1000);
+			assertEquals(loads, RewardedAd.loadCount);
+			assertFalse(d.activity.isRewardAdLoaded);
+			assertTrue(d.activity.reloadInSeconds <= left);
+			left = d.activity.reloadInSeconds;
+		}
+		// By the end the seconds left have run down from the starting value.
+		assertTrue(left < seconds);
 		d.wait(1000);
 		assertEquals(loads + 1, RewardedAd.loadCount);
 		assertTrue(d.activity.isRewardAdLoaded);
@@ -71,11 +81,7 @@
 		assertTrue(d.activity.admobInitialized);
 		assertTrue(d.activity.isRewardAdLoaded);
 		assertEquals(loads + 1, RewardedAd.loadCount);
-		View banner = d.activity.findViewById(R.id.adView3);
-		Bitmap shot = shot(d, "ads_banner");
-		// Samples the window drawing at the banner's centre, so the check covers the banner where
-		// it sits on screen.
-		assertEquals(0xFFDDDDDD, shot.getPixel(shot.getWidth() / 2, (int) banner.getY() + banner.getHeight() / 2));
+		assertBannerShown(d, "ads_banner");
 	}
 
 	@Test
@@ -91,13 +97,26 @@
 
 	@Test
 	public void noFillWhileConsentBlocksAdsWaitsTenMinutes() {
-		// Writes the IAB TCF purpose-consent string into the default preferences before the Driver
-		// starts, with the first purpose refused; a no-fill then waits 600 s instead of 60.
-		RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences",
-				Context.MODE_PRIVATE).edit().putString("IABTCF_PurposeConsents", "0111").commit();
+		// The first purpose is refused before the Driver starts; a no-fill then waits 600 s
+		// instead of 60, with the same error and unit index as with consent.
+		setPurposeConsents("0111");
 		Driver d = startWithFailedLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(LoadAdError.NoAvailableAds, d.activity.lastAdError);
+		assertEquals(1, d.activity.currentRewardedAdUnitIdx);
 		assertEquals(600, d.activity.reloadInSeconds);
 		assertReloads(d, 600);
+		assertEquals(0, d.activity.currentRewardedAdUnitIdx);
+	}
+
+	@Test
+	public void noFillWithTheFirstPurposeGrantedWaitsAMinute() {
+		// A stored consent string that grants the first purpose counts as consent, so the wait
+		// stays at 60 s as without any string.
+		setPurposeConsents("1111");
+		Driver d = startWithFailedLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(LoadAdError.NoAvailableAds, d.activity.lastAdError);
+		assertEquals(60, d.activity.reloadInSeconds);
+		assertReloads(d, 60);
 	}
 
 	@Test
@@ -126,6 +145,15 @@
 	}
 
 	@Test
+	public void theBannerStillShowsWhenTheRewardedLoadFails() {
+		// A failed rewarded load does not stop the SDK start, so the banner stays in place while
+		// the countdown runs.
+		Driver d = startWithFailedLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		assertTrue(d.activity.admobInitialized);
+		assertBannerShown(d, "ads_banner_after_failure");
+	}
+
+	@Test
 	public void theBannerSplitterFollowsTheDarkTheme() {
 		Driver d = new Driver();
 		// Light theme gives a black splitter; after isDarkTheme is stored and a new Driver starts,
@@ -135,12 +163,31 @@
 		d = new Driver();
 		assertEquals(0xFFFFFFFF, splitterColor(d));
 		shot(d, "ads_dark_splitter");
+		// Storing false again and starting anew brings the black splitter back.
+		d.host().localStorage_setBooleanItem("isDarkTheme", false);
+		d = new Driver();
+		assertEquals(0xFF000000, splitterColor(d));
 	}
 
 	private static int splitterColor(Driver d) {
 		// The splitter is the contentFrame background, which must be a ColorDrawable for this
 		// cast.
 		return ((ColorDrawable) d.activity.findViewById(R.id.contentFrame).getBackground()).getColor();
+	}
+
+	/** Stores the IAB TCF purpose-consent string in the default preferences; call it before the Driver starts. */
+	private static void setPurposeConsents(String consents) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences",
+				Context.MODE_PRIVATE).edit().putString("IABTCF_PurposeConsents", consents).commit();
+	}
+
+	/** Draws the whole window under this name and checks that the banner shows where it sits. */
+	private static void assertBannerShown(Driver d, String name) {
+		View banner = d.activity.findViewById(R.id.adView3);
+		Bitmap shot = shot(d, name);
+		// Samples the window drawing at the banner's centre, so the check covers the banner where
+		// it sits on screen.
+		assertEquals(0xFFDDDDDD, shot.getPixel(shot.getWidth() / 2, (int) banner.getY() + banner.getHeight() / 2));
 	}
 
 	/** Draws the whole window, banner included, and writes it to target/screens/name.png. */
